Back navigation inside the web page is missing. When a user follows a link in a notice or ad page and then presses Back or taps the header back arrow, the whole screen closes instead of returning to the previous page. In force mode, Back does nothing at all, even after the user has navigated away from the first page. Back should step through the page's own history first and only close the screen from the first page. Force mode must still never close the screen this way. Pages with their own back control should be able to ask for the same behaviour from script.

Right now the screen treats Back as "leave". The header arrow's click listener in initData calls finish() directly. onKeyDown returns false for KEYCODE_BACK when force is "yes" and otherwise hands the key to super.onKeyDown. That normally ends in the activity closing. Nothing anywhere asks the WebView whether it has history. Pages opened here are notices and ads that can link onward, so one tap on a link followed by Back throws the user out of the screen. They have to reopen the entry from the list to get back to the first page.

Force mode is worse. The back arrow is hidden and the key is swallowed, so once the user follows a link inside a forced page there is no way back to the page that carries the page's own close action. Only the bridge's dismissViewAction can end the screen, and it lives on the original page.

The cause is simply that Back is wired to the activity and not to the WebView. The fix is to put one rule in front of every Back path: if the WebView can go back, go back and stop there. Only when it is on its first entry does the existing behaviour apply. That means finishing in normal mode and doing nothing in force mode.

I want that rule in one place, because there are three entry points that should agree: the hardware key, the header arrow, and a request from the page script. I'll add a small private method, goBackInPage, that checks webview for null, calls canGoBack, calls goBack when possible and reports whether it did. On top of it sits handleBackAction. It tries goBackInPage first and then finishes only if force is not "yes". The header arrow calls handleBackAction instead of finish(). The arrow is only wired in normal mode, so for it this means "history first, then close".

onKeyDown can't simply call handleBackAction. It has to keep the key semantics it has today on the first page. So it calls goBackInPage, and if that moved the page it returns true to consume the key. Otherwise it falls through to the existing force check, which still returns false, and then to super.onKeyDown as before. When the key is consumed on key-down, the base activity never starts tracking it, so the matching key-up should not turn into a close. That is the same mechanism the force branch already relies on.

There is a simpler alternative: override onBackPressed instead of onKeyDown. I don't want to move the force-mode handling out of onKeyDown. The current behaviour depends on skipping the base handling at key-down, and keeping both pieces of Back logic in the same method makes the ordering obvious. Another alternative is to leave the key alone and only change the arrow. That would leave the hardware key, the most common path, still closing the screen, so it doesn't solve the problem.

For pages that draw their own back control, the bridge gains a goBackAction method next to dismissViewAction. JavascriptInterface methods are called on a background thread, and WebView methods such as canGoBack and goBack must run on the UI thread. So goBackAction posts handleBackAction through WebViewActivity.this.runOnUiThread instead of calling it directly. Because the runnable runs later, the activity may already have been destroyed by the time it executes. onDestroy sets webview to null, and that is why goBackInPage checks for null before touching it. Once webview is null, goBackInPage reports false and handleBackAction falls through to finish() in normal mode, which is harmless on a finishing activity. In force mode it does nothing. A page calling goBackAction in force mode on its first page therefore gets no effect, which matches what the hardware key does there. dismissViewAction stays the only way out in that case.

I'm not adding a synchronous "can go back" query to the bridge. A JavascriptInterface method runs off the UI thread and can't safely call canGoBack and return its result. A page that wants to hide its own back control should probably track its own navigation instead.

The header title also needs attention once Back moves through history. onReceivedTitle currently copies each title into tv_main_title. I'd rather not rely on it alone when a page comes back from the back-forward list. So the NBSWebViewClient subclass also overrides onPageFinished, calls super, and sets tv_main_title from view.getTitle() when that is non-empty. An empty or null title leaves the header as it is, so a page without a title doesn't blank out the last one. onReceivedSslError stays exactly as it is.

Comments have to follow. The class comment says force mode "blocks the back key" and that the bridge has one method that closes the activity. Both become false. The Javadoc on the force field says the back key is ignored, which is now true only on the first page. The inline comment in onKeyDown needs the same narrowing, and the SiLinBridge comment should mention the new method.

Two examples. Normal mode: the screen opens page A, built from the raw url plus "&token=" and the token, and the user taps a link to page B. Today, Back on B closes the screen. With the change, Back on B shows A, canGoBack is then false, and a second Back finishes as before. Force mode, same pages: today, Back on B does nothing and the user is stuck on B. With the change, Back on B returns to A, and Back on A still does nothing, so the forced page still has to close itself through dismissViewAction.

Nothing that callers pass changes. The extras url, pageFrom and force are read as before. The token is still appended the same way, and the history entries in Constant.touchuanUrlHistory are still marked against the raw url. The home screen and the property notification list open this activity with plain intents and keep doing so. What they will notice is only that Back inside the screen now walks the page history first.

Edge cases to check are a first page that redirects and a key-repeat while holding Back. After a redirect, canGoBack may already be true on what the user sees as the first page, so Back would return to the pre-redirect address and be redirected again. That is standard WebView behaviour, and I'll leave it. Holding Back with history simply steps back once per delivered key-down, which is acceptable.

A test should pin down the following. With two history entries in normal mode, the first Back keeps the activity alive and shows the earlier page, and the second finishes it. In force mode with history, Back goes back and then is ignored. goBackAction called from script after onDestroy does not crash. The header arrow follows the same history-first rule as the key.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in a WebView that is built in code and added to a container. An optional force
- * mode hides the back button and blocks the back key. initData reads url, pageFrom and force from
- * the intent, appends the session token for most pages, and marks matching entries in the stored
- * URL history as opened. initWebView enables JavaScript and storage, turns off caching and adds a
- * bridge whose one method closes the activity. Its clients cancel loads on SSL errors, hide the
- * progress overlay at 100% and copy the page title into the header. onDestroy tears the WebView
- * down before the activity.
+ * Shows a web page in a WebView that is built in code and added to a container. Back, from the
+ * header button, the back key or the page script, first steps back through the page's own history
+ * and only closes the activity from the first page. An optional force mode hides the back button
+ * and never lets Back close the activity. initData reads url, pageFrom and force from the intent,
+ * appends the session token for most pages, and marks matching entries in the stored URL history
+ * as opened. initWebView enables JavaScript and storage, turns off caching and adds a bridge whose
+ * methods close the activity or go back within the page. Its clients cancel loads on SSL errors,
+ * hide the progress overlay at 100% and copy the page title into the header. onDestroy tears the
+ * WebView down before the activity.
  */
 package com.android.silin.activitys;
 
@@ -46,8 +48,9 @@
     private TextView tv_main_title;
     private LinearLayout lin_viewContanerId;
     /**
-     * Holds the "force" extra. When it equals "yes", the back button is hidden and the back key is
-     * ignored, so the page can close itself through the bridge.
+     * Holds the "force" extra. When it equals "yes", the back button is hidden and the back key
+     * only steps back through the page's history; on the first page it is ignored, so the page has
+     * to close itself through the bridge.
      */
     private String force;
 
@@ -75,7 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    finish();
+                    // Go back within the page first; close only from the first page.
+                    handleBackAction();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -148,6 +152,18 @@
                 //证书错误时取消加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh onReceivedTitle, so the header is
+                // refreshed from the page shown once it has finished loading. An empty title keeps
+                // the header as it is.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    tv_main_title.setText(title);
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -193,11 +209,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one entry in the page's own history when there is one. Must run on the UI thread.
+     *
+     * @return true when the WebView went back, false when it is on its first page or already gone
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back from the header button or the page script: go back within the page first and close the
+     * activity only from the first page. In force mode the activity is never closed this way.
+     * Must run on the UI thread.
+     */
+    private void handleBackAction() {
+        if (goBackInPage()) {
+            return;
+        }
+        if (!"yes".equals(force)) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In force mode Back skips the base handling, so the key does not close the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && "yes".equals(force)) {
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first walks the page's own history; the key is consumed so it does not close
+            // the page.
+            if (goBackInPage()) {
+                return true;
+            }
+            // On the first page in force mode Back skips the base handling, so the key does not
+            // close the page.
+            if ("yes".equals(force)) {
+                return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -207,12 +258,27 @@
 
         /**
          * Page scripts reach this object under the name "SiLinBridge". Calling dismissViewAction
-         * closes the activity, which is the way out in force mode.
+         * closes the activity, which is the way out in force mode. Calling goBackAction behaves
+         * like the back key: it goes back within the page, and from the first page it closes the
+         * activity unless force mode is on.
          */
         @JavascriptInterface
         public void dismissViewAction() {
             WebViewActivity.this.finish();
         }
+
+        /**
+         * Called on a background thread, so the WebView is touched only on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBackAction() {
+            WebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBackAction();
+                }
+            });
+        }
     }
 
 }
